When saved visitors are loaded while the in-memory list already holds some visits, the two sets are simply put end to end. The list can end up out of order, the same visitor can appear twice, and the latest visit time can move backwards. Loading should combine both into one newest-first list, keep the in-memory copy of a repeated visitor, and report the true latest visit time.

The load step takes the write lock and appends every usable saved entry to `visitors`, and the present comment says outright that whatever is already in the list stays ahead of the loaded ones. That is harmless when the list starts empty. It is wrong when visits have been recorded before the load gets the lock, which is probably possible because the manager submits the load to `ioExecutor` while it schedules the queue job on a separate `scheduler`. Three things then go wrong: the combined list is no longer newest first, a visitor held both in memory and on disk is added twice, and `latestVisitTime` is taken from the first loaded entry even if the list holds something newer.

Take a list holding one visit with key `vis_9` at time 500, and saved entries `vis_3` at 700 and `vis_5` at 300. Today the timestamps end up as 500, 700, 300. With the new behaviour they read 700, 500, 300. Now let memory hold `vis_7` at 900 while disk has `vis_3` at 700 and `vis_7` at 400. Today the list gets three entries, two of them for `vis_7`, `totalCount` is 3 and `latestVisitTime` becomes 700. Afterwards the list is `vis_7` at 900 and `vis_3` at 700, the count is 2 and the latest time is 900.

I note the keys already in `visitors` before the loop and use them to leave out saved copies. Relying on the result of `seenIds.add` would be shorter, but `seenIds` may hold keys that have no entry in the list yet, and then a saved visit would vanish. Checking against the list itself avoids that assumption. Keys of saved copies that are left out still go into `seenIds`, as they do now. The in-memory copy wins regardless of timestamps, since it is probably the fresher record.

For the order, I sort the whole list again with the manager's comparator, only when it was not empty at the start, and before `rebuildIndex` so that the index describes the final positions. A hand-written merge of two runs would save a little work, but it would have to trust that the existing entries are already in order. The ordinary load into an empty list skips this second sort and gives the same result as before. The latest time still starts from the first loaded entry, and gives way only when the comparator places the head of the combined list before it. The capacity request also has to count the entries already present.

A test should pin down both examples, checking list order, `totalCount` and `latestVisitTime`, plus a load into an empty list to show that nothing moves there. A case where the newest saved entry has an empty key is worth having too: it is not added to the list, yet its timestamp still counts towards the latest time, exactly as now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class CacheTask implements Runnable {
@@ -54,9 +55,14 @@
 
                 vcm.writeLock.lock();
                 try {
-                    // Entries are appended, so anything already in visitors stays ahead of the
-                    // loaded ones.
-                    vcm.visitors.ensureCapacity(loaded.size());
+                    // Visits recorded before this load got the lock may already be in the list.
+                    // Their keys are noted so that the in-memory copy wins over the saved one.
+                    boolean merging = !vcm.visitors.isEmpty();
+                    HashSet<String> presentKeys = new HashSet<>();
+                    for (int i = 0, n = vcm.visitors.size(); i < n; i++) {
+                        presentKeys.add(((VisitorCacheEntry) vcm.visitors.get(i)).key);
+                    }
+                    vcm.visitors.ensureCapacity(vcm.visitors.size() + loaded.size());
 
                     for (int i = 0, n = loaded.size(); i < n; i++) {
                         VisitorCacheEntry entry = (VisitorCacheEntry) loaded.get(i);
@@ -64,9 +70,17 @@
                         // visitors nor seenIds ever receives them.
                         if (entry == null) continue;
                         if (!TextUtils.isEmpty(entry.key)) {
-                            vcm.visitors.add(entry);
+                            if (!presentKeys.contains(entry.key)) {
+                                vcm.visitors.add(entry);
+                            }
                             vcm.seenIds.add(entry.key);
                         }
+                    }
+
+                    // Appending to a non-empty list can break the order, so it is restored here,
+                    // before the index is rebuilt.
+                    if (merging) {
+                        Collections.sort(vcm.visitors, VisitorsCacheManager.comparator);
                     }
 
                     // Taken from the list size after filtering, so it counts only kept entries
@@ -76,8 +90,14 @@
                     // the read lock see the list and index updated together.
                     vcm.rebuildIndex();
 
-                    // latestVisitTime from the newest (first after sort) entry
-                    vcm.latestVisitTime = ((VisitorCacheEntry) loaded.get(0)).timestamp;
+                    // latestVisitTime from the newest (first after sort) loaded entry, unless the
+                    // list already held a newer one
+                    VisitorCacheEntry newest = (VisitorCacheEntry) loaded.get(0);
+                    if (merging) {
+                        VisitorCacheEntry head = (VisitorCacheEntry) vcm.visitors.get(0);
+                        if (VisitorsCacheManager.comparator.compare(head, newest) < 0) newest = head;
+                    }
+                    vcm.latestVisitTime = newest.timestamp;
 
                 } finally {
                     vcm.writeLock.unlock();
